The address data only works in one direction: a county name leads to its district entries. Once a member's postal code is saved, nothing here leads from that code back to the county, the district entry, or their positions in the pick lists, so each screen has to split strings and search for itself. Codes such as "300" cover several districts, which makes a naive search pick the wrong one. Please offer that reverse lookup next to the data, using the address text when a code is shared and reporting no match rather than guessing. Existing lists, order and keys must stay as they are.

The address data is built for going downwards. City gives the county names in display order, zone maps each name to an array of district entries, and each entry is one string holding a code, a space and a district name. That suits a user who picks a county and then a district. It does nothing for the opposite case, where a code is already known and the form has to show the matching selection.

The need comes from the shape of the data. The code exists only as a prefix inside the entry strings, so a caller holding "106" has no key to look up. zone.get("106") gives null, because the keys are county names. To get anywhere, the caller has to walk all the counties, walk each array, cut every entry at its space and compare. None of that logic is specific to a screen, so it belongs beside the data whose format it depends on.

I know that the view setting up the member form already loops over Constant.City by index, up to City.length. That loop is probably there to fill or match a picker. I leave it alone, but it tells me that positions matter to callers as well as names. A reverse lookup that stops at the county name would still leave them writing another search, so I want helpers for the index of a county and the index of a district entry too.

The trap is the shared codes. The comment above 新竹市 says it plainly: "300" appears three times there and "600" twice in 嘉義市. A search that returns the first hit for "300" gives "300 東區" for everyone, including somebody living in 香山區. If a form then saves that preselected value, a wrong district replaces a right one without anyone noticing. Returning the first hit is therefore not acceptable, even though it is the shortest code.

My answer has layers. getZipCode and getDistrictName do the split, getCityByZipCode goes from code to county, getZonesByZipCode returns every entry with that code, and findZone tries to settle on one. When a code has a single entry, findZone returns it straight away. When several share it, the address text decides, and only if exactly one of the candidate district names occurs in it. Otherwise the result is null, and the screen can ask the user.

Going from code to county is safe without the address, because no code is listed under two counties. That is a property of the data and not something the compiler enforces, so I write it into the comment on zone as a rule for whoever adds entries later. If it were broken, getCityByZipCode would return whichever county comes first in City, and getZonesByZipCode would miss the entries of the other one.

I considered a second map from code to county, filled in the static block alongside zone. It would make lookups direct, but it adds state that has to be initialised in the right textual order, and it could drift from zone, whose contents are open to any caller. The tables are a few hundred short strings and the lookup probably happens once when a form opens, so a plain scan is enough. It also always reads the live data.

Another option is to turn the entries into small objects with separate code and name fields. That would be cleaner in isolation, but the arrays are public String arrays, and pickers probably display the strings as they stand. Changing their type would break callers for no visible gain. Keeping the strings and adding functions that understand them leaves every present use compiling and returning what it does today.

Take "106" first. At present zone.get("106") is null and the caller is on its own. With the helpers, getCityByZipCode("106") gives 臺北市, getCityIndex of that gives 0, findZone("106", null) gives "106 大安區", and getZoneIndex("臺北市", "106 大安區") gives 4, counting from zero in the array. The address is not needed there, because only one entry carries the code.

Now take "300" with an address beginning 新竹市香山區. The county comes out as 新竹市, index 5 in City. getZonesByZipCode returns all three entries in their array order. Of the names 東區, 北區 and 香山區, only the last occurs in the text, so findZone returns "300 香山區". With a null address, or one that names no district, it returns null. If the text happens to contain two of the names, it also returns null, because choosing between them would be a guess again.

A few edge cases follow from the comparisons. A null or unknown code equals none of the prefixes, so the county is null, the list is empty and findZone is null. A longer postal code such as "30041" is not shortened to its first three digits; it simply finds nothing. Whether saved codes ever come in that form still has to be checked, and I would rather have a caller shorten them knowingly than have this code assume it. When a code has one entry and the address names some other district, the code wins.

The two index helpers return -1 for something that is not listed, following the convention of indexOf. getZoneIndex compares whole entry strings, for the reason the 新竹市 comment already gives: the code alone does not identify a district. It also handles a county name that zone does not know, since zone.get returns null there. A caller passing an index to a picker has to check for -1 first, and the comments say what that value means.

The surrounding comments need to keep up. The class header describes the address data as a lookup in one direction, which becomes incomplete, and the notes on City, the entry format, the repeated codes and zone each describe a step that now has a helper. I point each of them at the matching method so that the next reader does not write the split or the search by hand. The only import required is java.util.List, for the return type of getZonesByZipCode.

The strongest test is a round trip over all the data. For every county in City and every entry in its array, the code should lead back to that county, and findZone with the county name followed by the district name as address should return that same entry. That also pins the rule about codes staying within one county. Beside it I would test "300" with no address and with two district names, expecting null, and an unknown code. Since the class also fills a SparseArray when it initialises, such a test probably needs to run with Android support.

@@ -4,7 +4,8 @@
  * pick lists. Nothing here runs on its own. Static initializer blocks fill mappingEditInfo, zone
  * and genderArray once, when the class is first initialized, in textual order. The address data
  * works as a two-level lookup: City supplies county names, and zone maps each of those names to
- * its array of district entries.
+ * its array of district entries. The static methods below zone read the same data the other way:
+ * from a saved code or entry back to the county, the district entry or its position in a list.
  */
 package com.garnelio.qsmem.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constant {
@@ -162,12 +164,13 @@
     /**
      * Holds 24 names whose order sets the order of counties. Each name matches both an array field
      * below and a key in zone, so zone.get(City[i]) returns that county's districts. The order is
-     * not by code: 連江縣 districts start at 209, yet it is 22nd.
+     * not by code: 連江縣 districts start at 209, yet it is 22nd. getCityIndex turns a name back
+     * into its position here.
      */
     public static final String[] City = {"臺北市","新北市","基隆市","宜蘭縣","桃園市","新竹市","新竹縣","苗栗縣","臺中市","彰化縣","南投縣","嘉義市","嘉義縣","雲林縣","臺南市","高雄市","澎湖縣","屏東縣","臺東縣","花蓮縣","金門縣","連江縣","南海諸島","釣魚台列嶼"};
     /**
      * Each entry is a three-digit code, one space, then the district name. Splitting "100 中正區" at
-     * the first space gives "100" and "中正區".
+     * the first space gives "100" and "中正區"; getZipCode and getDistrictName do that split.
      */
     public static final String[] 臺北市 = {"100 中正區","103 大同區","104 中山區","105 松山區","106 大安區","108 萬華區","110 信義區","111 士林區","112 北投區","114 內湖區","115 南港區","116 文山區"};//行政區
     public static final String[] 基隆市 = {"200 仁愛區","201 信義區","202 中正區","203 中山區","204 安樂區","205 暖暖區","206 七堵區"};
@@ -175,7 +178,8 @@
     public static final String[] 宜蘭縣 = {"260 宜蘭市","261 頭城鎮","262 礁溪鄉","263 壯圍鄉","264 員山鄉","265 羅東鎮","266 三星鄉","267 大同鄉","268 五結鄉","269 冬山鄉","270 蘇澳鎮","272 南澳鄉"};
     /**
      * Codes repeat within a county: "300" appears three times here, and "600" twice in 嘉義市. A code
-     * alone therefore cannot pick one district, so match on the whole entry string.
+     * alone therefore cannot pick one district, so match on the whole entry string, or let findZone
+     * decide with the help of the address text.
      */
     public static final String[] 新竹市 = {"300 東區","300 北區","300 香山區"};
     public static final String[] 新竹縣 = {"302 竹北市","303 湖口鄉","304 新豐鄉","305 新埔鄉","306 關西鎮","307 芎林鄉","308 寶山鄉","310 竹東鎮","311 五峰鄉","312 橫山鄉","313 尖石鄉","314 北埔鄉","315 峨眉鄉"};
@@ -204,7 +208,8 @@
 
     /**
      * A HashMap keeps no order, so iterating zone does not follow City. Use City for order and
-     * zone only for lookup, where a name absent from City gives null.
+     * zone only for lookup, where a name absent from City gives null. No code is listed under two
+     * counties; getCityByZipCode relies on that, so keep it true when adding entries.
      */
     public static final Map<String,String[]> zone = new HashMap<>();
     static{
@@ -237,6 +242,111 @@
     }
 
     /**
+     * Returns the code in front of the first space of a district entry: "100" for "100 中正區".
+     * Text without a space holds no code and gives an empty string.
+     */
+    public static String getZipCode(String entry) {
+        int space = entry.indexOf(' ');
+        return space < 0 ? "" : entry.substring(0, space);
+    }
+
+    /**
+     * Returns the name behind the first space of a district entry: "中正區" for "100 中正區".
+     * Text without a space is returned whole.
+     */
+    public static String getDistrictName(String entry) {
+        return entry.substring(entry.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns the position of a county name in City, or -1 if it is not listed.
+     */
+    public static int getCityIndex(String city) {
+        for (int idx = 0; idx < City.length; idx++) {
+            if (City[idx].equals(city)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a whole district entry in the array of its county, or -1 if the
+     * county or the entry is not listed.
+     */
+    public static int getZoneIndex(String city, String entry) {
+        String[] entries = zone.get(city);
+        if (entries == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < entries.length; idx++) {
+            if (entries[idx].equals(entry)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the county that lists the three-digit code, or null if none does. Longer codes are
+     * not shortened and find nothing.
+     */
+    public static String getCityByZipCode(String zipCode) {
+        for (String city : City) {
+            for (String entry : zone.get(city)) {
+                if (getZipCode(entry).equals(zipCode)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every district entry with the given code, in the order of the county's array. The
+     * list is empty for an unknown code and has several entries for a shared one such as "300".
+     */
+    public static List<String> getZonesByZipCode(String zipCode) {
+        List<String> matches = new ArrayList<>();
+        String city = getCityByZipCode(zipCode);
+        if (city == null) {
+            return matches;
+        }
+        for (String entry : zone.get(city)) {
+            if (getZipCode(entry).equals(zipCode)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the one district entry that fits a saved code. The address is only read when several
+     * districts share the code; it must then contain the name of exactly one of them. Returns null
+     * if the code is unknown or the address does not settle the choice.
+     */
+    public static String findZone(String zipCode, String address) {
+        List<String> matches = getZonesByZipCode(zipCode);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (address == null) {
+            return null;
+        }
+        String found = null;
+        for (String entry : matches) {
+            if (address.contains(getDistrictName(entry))) {
+                if (found != null) {
+                    // Two names in the text: picking either one would be a guess.
+                    return null;
+                }
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A mutable list filled once at class load by the block below. Nothing else here adds to it,
      * so it starts with size 2, at indexes 0 and 1.
      */
